The tests for the logged-set filters only ever work with exercises that have no rest period. If a filter lost or overwrote a rest period the user had entered, no test would fail, although that value belongs to the workout as much as the sets do. Please cover entered rest periods for both the grouped workout filter and the simple list filter. Include an exercise that loses all its sets, a Time exercise and an exercise restored from JSON. Exercises without a rest period should stay easy to build, and every existing check should stay.

The gap starts in the helper that builds the exercises. `logged()` takes a type and a vararg of sets, and it passes `rest_period = null` to `LoggedExerciseWorkout` every time. A test that builds its input through `logged()` therefore cannot express an exercise whose rest period was filled in. The KDoc even gives the null as the purpose: the test can see what the filter puts there. That covers a missing value and leaves out the more valuable case, a value that the user typed.

This matters because a filter that fills in missing rest periods can easily go wrong in a way that null inputs hide. Suppose a filter wrote an empty string into `rest_period` unconditionally. With today's input the rest period is null, so the result is `""`, exactly what a correct filter would give for a missing value. With an input of `"90"`, the faulty filter would still give `""`, whereas a correct one gives `"90"`. Only the second input separates the two.

I make the rest period an optional parameter of `logged()`, named `restPeriod`, with null as its default. It comes after the vararg, so it can only be passed by name and can never be mistaken for another set. Calls that pass just a type and sets still compile and still build an exercise with a null rest period. The alternative is to assign `rest_period` on the object after building it, but that depends on the property being mutable, which I would have to check. It would also split each fixture over two statements. A second builder function would duplicate the helper for the sake of one argument.

For the grouped filter I add one test with four exercises in two groups. The first group holds a SetsReps exercise with `"90"`, a SetsReps exercise with no rest period, and a Reps exercise with `"30"` whose only set is empty. The second group holds a Time exercise with `"15"`. The expected rest periods are `"90"`, `""` and `"30"` in the first group and `"15"` in the second. Having a missing value between two entered ones also shows that each exercise keeps its own value, and that the filling-in does not spread to its neighbours.

The emptied Reps exercise is the edge case I care about most. Its set has neither reps nor weight, so the filter should leave it with an empty list. The rest period belongs to the exercise and not to any set, so `"30"` should survive even then. I assert both the empty list and the rest period, because otherwise the case could pass without the set ever having been dropped. The Time exercise covers the path where the sets are not filtered at all.

For the simple list filter I extend the existing case instead of writing another. Its `saved` exercise already goes through `Gson().toJson` and `fromJson`, which is the form a restored warm-up has. Today that exercise is built without a rest period, so nothing about an entered value can be checked there. With `restPeriod = "45"` the value has to survive both the JSON round trip and the filter, and the new assertion expects `"45"` on the first result. The checks on reps `"5"`, weight `"0"` and the identity of `stretch` remain as they are.

I do not assert what the simple filter does with a missing rest period. It probably treats it as the grouped one does, but I would be guessing, and a test should not fix a guess as a rule. The same caution applies to the entered values: I expect both filters to preserve them, and that has to be confirmed by running the tests. If one of these assertions fails, it points to a real loss of user input, and the filter is what needs correcting.

Two comments need to follow the code. The KDoc of `logged()` says that `rest_period` starts null, which is now only the default, so it has to mention the parameter. The header comment sums up what the filters do to sets, and it should also state that an entered rest period passes through both of them. No new import is needed, since the new cases use the set classes, exercise types and assertions that the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Checks how LogDataHelper cleans logged sets. Both filters drop sets that hold no counted value,
- * write "0" into a kept set's blank or null weight, and leave Time exercises alone.
+ * write "0" into a kept set's blank or null weight, and leave Time exercises alone. A rest period
+ * that was entered passes through both filters unchanged.
  * mapWorkoutDayLoggedData turns a restored day's map-shaped sets into typed sets. Each test builds
  * exercises through logged(), runs one helper and compares the sets by value, so the set classes'
  * equality decides the result.
@@ -29,11 +30,16 @@
 class LogDataHelperTest {
 
     /**
-     * Spreads the sets into the list that logged_data holds. rest_period starts null so the test
-     * can see what the filter puts there.
+     * Spreads the sets into the list that logged_data holds. rest_period starts null unless
+     * restPeriod is given, so a test can see what the filter does with a missing value and with
+     * an entered one.
      */
-    private fun logged(type: KIOSingleExerciseType, vararg sets: Any) = LoggedExerciseWorkout(
-        exercise_type = type.value, rest_period = null, logged_data = arrayListOf(*sets)
+    private fun logged(
+        type: KIOSingleExerciseType,
+        vararg sets: Any,
+        restPeriod: String? = null
+    ) = LoggedExerciseWorkout(
+        exercise_type = type.value, rest_period = restPeriod, logged_data = arrayListOf(*sets)
     )
 
     @Test
@@ -58,6 +64,25 @@
         assertEquals(listOf("8" to "0", null to "0", null to "50"), sets.map { it.reps to it.weight })
         // The null rest period comes back as an empty string.
         assertEquals("", result[0][0].rest_period)
+    }
+
+    @Test
+    fun enteredRestPeriodsSurviveTheWorkoutFilter() {
+        // The missing rest period stands between two entered ones, so a value that spreads to a
+        // neighbour would show.
+        val rested = logged(KIOSingleExerciseType.SetsReps, ExerciseSetSetsAndReps(reps = "8"), restPeriod = "90")
+        val unrested = logged(KIOSingleExerciseType.SetsReps, ExerciseSetSetsAndReps(reps = "10"))
+        val emptied = logged(KIOSingleExerciseType.Reps, ExerciseSetReps(), restPeriod = "30")
+        val timed = logged(KIOSingleExerciseType.Time, ExerciseSetTime(), restPeriod = "15")
+
+        val result = LogDataHelper.filterWorkoutListForEmptyLoggedSets(
+            arrayListOf(arrayListOf(rested, unrested, emptied), arrayListOf(timed))
+        )
+
+        assertEquals(listOf("90", "", "30"), result[0].map { it.rest_period })
+        // The rest period belongs to the exercise, so it stays even when every set is dropped.
+        assertTrue(result[0][2].logged_data!!.isEmpty())
+        assertEquals("15", result[1][0].rest_period)
     }
 
     @Test
@@ -93,7 +118,14 @@
     fun simpleListFiltersSavedSetsAndKeepsOtherExercisesAsTheyAre() {
         // A warm-up restored from JSON holds its sets as Gson maps.
         val saved = Gson().fromJson(
-            Gson().toJson(logged(KIOSingleExerciseType.SetsReps, ExerciseSetSetsAndReps(), ExerciseSetSetsAndReps(reps = "5"))),
+            Gson().toJson(
+                logged(
+                    KIOSingleExerciseType.SetsReps,
+                    ExerciseSetSetsAndReps(),
+                    ExerciseSetSetsAndReps(reps = "5"),
+                    restPeriod = "45"
+                )
+            ),
             LoggedExerciseWorkout::class.java
         )
         // A LoggedExercise, unlike a LoggedExerciseWorkout, must come back as the same object.
@@ -107,6 +139,8 @@
         // a Gson map.
         assertEquals("5", SetMapper.getExcerciseSetSetsAndReps(sets[0]).reps)
         assertEquals("0", SetMapper.getExcerciseSetSetsAndReps(sets[0]).weight)
+        // The entered rest period outlasts both the JSON round trip and the filter.
+        assertEquals("45", (result[0] as LoggedExerciseWorkout).rest_period)
         assertSame(stretch, result[1])
     }
 
